The gold exchange page lets the same request go out more than once. The click handler sends a request each time the button is pressed with non-empty text, and nothing shows that a request is already running. A double tap or an impatient second press on a slow network sends the same exchange twice. The user can also edit the field while the reply is pending. The page should accept one request at a time and show that it is waiting. After a failure it should return to normal so the user can correct the text and try again.

Today onViewClicked reads the edit field and calls exchangeGold whenever the text is not empty. exchangeGold reads the token and starts requestGoldExchange. The request goes through NetTransformer and into a NetSubscriber handed to addSubScription. Nothing records that a request has started. The button stays enabled, the edit field stays editable, and a second click runs the same path again with a second subscription. For an exchange, a duplicate request is not harmless. Either the server processes it twice, or the second reply comes back as an error toast on top of the success dialog from the first.

The cause is that the page has no notion of "waiting for a reply". I want one piece of state that is set when a request is sent and cleared only when the outcome says the user may try again. The clicks and the visible widgets should both follow that state.

I will add a boolean field, mExchanging, and a small private method, setExchanging. The method sets the field and enables or disables the input widgets together. The edit field is already bound as mEdit, so mEdit.setEnabled(!exchanging) is enough. The button is only known through R.id.btn in the @OnClick annotation, so I look it up with findViewById(R.id.btn) and disable it the same way. That needs an import of android.view.View. I null-check the lookup because a missing view should not crash the page.

I considered binding the button with a new @BindView field. The binding class for this activity calls target.onViewClicked() and reads its fields directly, so I would rather not add a field that has to be bound there. The findViewById lookup leaves the binding and the no-argument onViewClicked signature untouched. For the same reason I do not change onViewClicked to take a View parameter. The binding calls it with no arguments, and that has to keep working.

Disabling the button alone is not quite enough. A fast double tap can queue a second click before the first has run, so both reach onViewClicked. The first thing onViewClicked does now is return when mExchanging is set. The flag is the real guard, and the disabled widgets are what the user sees. The existing rule stays as it is: text is sent exactly as typed and only an empty field is skipped.

setExchanging(true) runs at the top of exchangeGold, before the token is read and before the request is built. The lock is then in place before anything leaves the device.

Deciding when to clear the lock matters most. On failure, onError shows the toast, and the user should be able to fix the text and press again. So onError calls setExchanging(false) before the toast. Inside the anonymous NetSubscriber I call it as GoldExchangeActivity.this.setExchanging(false), so it cannot clash with any method NetSubscriber might define itself. On success I deliberately leave the page locked. showResult opens the notify dialog, and dismissing it runs onDialogDismiss, which posts the "gold_exchange" event on RxBus and calls exit. Unlocking in between would let the user send another exchange behind the dialog, which is exactly what this change is meant to prevent. If the activity is already finishing when the reply arrives, no dialog is shown and the page is closing anyway, so staying locked costs nothing. I will extend the comment in showResult to say so, so nobody later "fixes" the missing unlock.

Some edge cases remain. The cast in onNext still assumes an ExchangeResult. If it ever failed, the exception would probably be routed by the subscriber into its error path and so reach onError, which unlocks the page. That depends on how NetSubscriber forwards errors, and I would still have to check it. A stream that completes without emitting anything and without an error would leave the page locked. Given how NetTransformer is used here, that probably never happens, but it is the one case where the lock is not released. Any unsubscription done when the activity is destroyed does not matter, because the state dies with the activity.

Example one: the user types "ABC" and taps twice quickly. Today both taps pass the isEmpty check and two requestGoldExchange calls go out with the same token and "ABC". After the change, the first tap sets mExchanging and disables the field and button. The second tap either never fires or returns at the guard, so exactly one request goes out.

Example two: the user types "XYZ", the server rejects it, and onError fires with the server's message. Today the toast appears and the field never lost focus or content. After the change, the field and button are disabled while waiting. onError re-enables them and then shows the same toast, so the user sees the same message and can edit "XYZ" and resend. The toast text and the order of the visible outcome do not change.

Nothing else in the flow changes. The request parameters, the token lookup at click time, the dialog text and button label, setCanceledOnTouchOutside(false), and the RxBus tag and payload stay as they are. No stored format or server contract is involved.

A test should show three things. A second click while a request is pending produces no second call to requestGoldExchange. After an error the edit field and the button are enabled again and a new click sends a new request. After a success the widgets stay disabled until the dialog is dismissed and the activity exits. An instrumented test with a stubbed service that delays its reply can drive these paths and check enabled states and call counts.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +38,17 @@
     Toolbar mToolbar;
     @BindView(R.id.edit)
     EditText mEdit;
+    // True from the moment a request is sent until its outcome allows another try. While it is
+    // set, further clicks are ignored so the same text is not exchanged twice.
+    private boolean mExchanging;
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        // A request is already on its way; a second click (for example a quick double tap that
+        // arrives before the button is disabled) must not send another one.
+        if (mExchanging) {
+            return;
+        }
         // The text is used exactly as typed, so only an empty field is skipped; text made only of
         // spaces is not empty and is still sent.
         String trim = mEdit.getText().toString();
@@ -50,6 +59,9 @@
     }
 
     private void exchangeGold(String trim) {
+        // Lock the page before the request leaves, so nothing can be sent again until the outcome
+        // is known.
+        setExchanging(true);
         String token = SharedPreferencesUtil.getToken();
         // The token is read at click time, so the request carries whatever token is stored at that
         // moment.
@@ -59,6 +71,9 @@
                   .subscribe(new NetSubscriber(this) {
                       @Override
                       protected void onError(ApiException throwable) {
+                          // The exchange did not go through, so the user may correct the text and
+                          // try again.
+                          GoldExchangeActivity.this.setExchanging(false);
                           ToastManager.toast(throwable.getMessage());
                       }
 
@@ -72,7 +87,8 @@
                       public void showResult(ExchangeResult result) {
                           // The reply can arrive after the user has left the page, and a dialog
                           // cannot be shown on a window that is closing, so a finishing activity
-                          // gets no dialog.
+                          // gets no dialog. In both cases the page stays locked: the exchange has
+                          // succeeded, and closing the dialog leaves the page anyway.
                           if (!GoldExchangeActivity.this.isFinishing()) {
                               // the dialog's button only closes the dialog
                               Dialog dialog = DialogHelper.showNotifyDialog(GoldExchangeActivity.this, null, result.message, "\u77e5\u9053\u5566", null, view -> {
@@ -100,6 +116,18 @@
                   }));
     }
 
+    // Switches the page between its idle state and waiting for a reply. The flag guards against
+    // repeated clicks; the edit field and the button are disabled so the user can see that the
+    // request is still running and cannot change the text it was sent with.
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mEdit.setEnabled(!exchanging);
+        View button = findViewById(R.id.btn);
+        if (button != null) {
+            button.setEnabled(!exchanging);
+        }
+    }
+
     @Override
     protected String getTAG() {
         return GoldExchangeActivity.class.getSimpleName();
